After a successful email registration, the session stores whatever "pw" the server returns. If the response has no "pw", or an empty or null one, the signed-in user is saved without a usable password. The session should fall back to the password hash the client sent.

When the response has a positive "mid", `changeAccountData` reads "mid", "token" and "pw" with the `opt` accessors and passes them to `updateSession`. `optString("pw")` never fails. A missing key gives an empty string. An explicit JSON null probably gives the text "null", depending on the org.json build. Either way `updateSession` gets a value that is not the user's password. `saveAccount` then persists it, and later requests that depend on the stored password probably fail for a user who has just registered.

The client already knows the right value. `execute` sends `Md5Utils.md5Half(accountRegisterFields.password)` as "pw", and the session is meant to hold that kind of value. So the fix stays inside `changeAccountData`. If the key is absent or null (`response.isNull("pw")`), or the string is empty, I recompute the same half-MD5 from `accountRegisterFields.password` and store that. I considered keeping the sent hash in a new field during `execute`. Recomputing is deterministic and keeps the fix to the method that reads the response. A server-supplied non-empty "pw" still wins, so current behaviour and the stored format stay the same whenever the server answers fully.

The comment in `execute` currently says the session stores the server's "pw" instead of the sent hash. That is no longer the whole truth, so I reword it, and the javadoc on `changeAccountData` gets the same addition. Token handling is untouched; this change is only about the password. A test should cover three cases: a response with "mid" and a "pw" value, a response missing "pw", and a response with "pw" set to JSON null. The last two must store the half-MD5 of the entered password.

For example, take the response {"mid":42,"token":"t"}. Today it calls `updateSession(false, 42, "", "t")`. With the change it calls `updateSession(false, 42, md5Half(password), "t")`. For {"mid":42,"token":"t","pw":"abc"}, both today and after the change it calls `updateSession(false, 42, "abc", "t")`.

@@ -32,12 +32,17 @@
 
     /**
      * Sets mid, token and the server's "pw" in the session; onTaskFinish merges member info
-     * separately afterwards.
+     * separately afterwards. When the response has no "pw", a null one or an empty one, the same
+     * half-MD5 hash that execute sent is stored instead, so the session never keeps an unusable
+     * password.
      */
     private void changeAccountData(JSONObject response){
         long userID = response.optLong("mid");
         String token = response.optString("token");
         String pw = response.optString("pw");
+        if (response.isNull("pw") || pw.length() == 0) {
+            pw = Md5Utils.md5Half(accountRegisterFields.password);
+        }
 
         AccountManager2 accountManager = AccountManager2.getInstance();
         accountManager.updateSession(false, userID, pw, token);
@@ -66,8 +71,8 @@
             postData.put("email", accountRegisterFields.email);
             postData.put("area", accountRegisterFields.area);
             postData.put("code", accountRegisterFields.code);
-            // The password is half-MD5 hashed for sending, while the session later stores the "pw"
-            // the server returns instead of this hash.
+            // The password is half-MD5 hashed for sending. The session later stores the "pw" the
+            // server returns, or this same hash when the server returns none.
             postData.put("pw", Md5Utils.md5Half(accountRegisterFields.password));
             postData.put("name", accountRegisterFields.name);
             postData.put("version", accountRegisterFields.version);
